The six-question help list always shows every answer in full, so the screen is one long wall of text and a reader has to scroll past answers they don't need. Each answer should start hidden, and tapping a question should show or hide its answer.

Today onBindViewHolder sets the title to questions[position] and the content to answers[position], and never touches the content view's visibility. Every row therefore renders its whole answer. Several answers run to two or three lines, one of them plus a note, and the list sits inside a scrolling parent with nested scrolling turned off, so all six full answers stack into one tall block. The adapter has no per-row state at all, so nothing can say whether a given answer is open.

The row text is already keyed by position into the two parallel arrays, so I key the open/closed state the same way. The adapter gets a boolean array sized questions.length. I don't key it by Product: the rows are six identical placeholder instances, and any equality that Product might define could make them collide. During binding, the content view's visibility comes from that array, and the title gets a click listener that flips the entry and sets the visibility on that holder's content view directly. I don't go through notifyItemChanged, because the base adapter probably maps positions in its own way (it passes an extra isItem flag), and calling it with a raw index could update the wrong row. Setting the visibility in place is enough. The child requests layout, and the RecyclerView re-measures inside its parent. setHasFixedSize only affects adapter-driven changes, so it does not block this.

For example, on first bind of position 3 the title reads "转出火柴计划需要手续费吗？" and the answer view is GONE, where today it is shown. One tap sets expanded[3] to true and shows the answer. A second tap hides it again. Because the state lives in the array and not in the view, a recycled holder that rebinds position 3 gets the right visibility back. Using GONE rather than INVISIBLE lets the row shrink to just its title.

The array has the same bound as the text lookups. Positions 0 through 5 are valid, and growing the list past six rows through addProduct already fails at questions[position], so the new array adds no new limit. A test should check that a freshly bound row hides its answer, that one title tap shows it, and that rebinding the same position keeps the toggled state.

@@ -124,6 +124,17 @@
             viewHolder.titleView.setText(questions[position]);
             viewHolder.contentView.setText(answers[position]);
             viewHolder.rootView.setTag(product);
+            // Answers start hidden; tapping the question shows or hides its answer.
+            final int index = position;
+            final TextView answerView = viewHolder.contentView;
+            answerView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    answerView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         /**
@@ -131,6 +142,11 @@
          * adapter share one list.
          */
         private List<Product> products;
+
+        /**
+         * Whether the answer at each position is shown, indexed like questions and answers.
+         */
+        private boolean[] expanded = new boolean[questions.length];
 
         @Override
         public ViewHolder getViewHolder(View view) {
